The message detail screen's view finder spells out its ten id lookups twice: once for binding from an Activity and once for binding from a View's subtree. The two lists differ only in where resources and views come from. Adding a view or renaming an id means editing both lists in step. If one is missed, that binding path quietly leaves a field null. I want a single list of id names that both binding paths share. Results and behaviour must stay exactly as today: the same fields, the same casts, the same order, and still null for a missing id.

Today each `find` overload assigns all ten public fields itself. The Activity version calls `activity.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()))` for each name. The View version keeps a `Context` from `activity.getContext()` and calls `activity.findViewById(context.getResources().getIdentifier(name, "id", context.getPackageName()))`. Apart from those two sources, the bodies are the same sequence of names, casts and fields: `title_view` into `titleView`, `from_view` into `fromView`, and so on down to `recommend_list_view` into `recommendListView`.

The weakness is this duplication. The header comment says every name must match an id in the layout. `PublishVisitedActivity` extends `BaseActivity<PublishVisitedViewFinder>` and reads these fields after binding. A name changed in only one overload therefore shows up as a null field on only one binding path. The compiler gives no warning, because both bodies are just string literals. The list of names is the real content of the class, and it belongs in one place.

I plan to split the work in two. The first part is how a name becomes a view, which differs per overload. The second part is which names fill which fields, which is shared. A small private interface inside the class, `Lookup`, has one method, `view(String name)`, that returns the found view or null. Each overload builds an anonymous `Lookup` that does its own getIdentifier-then-findViewById call and passes it to a private `bind` method. `bind` holds the ten assignments with their casts, in the same order as today. The comment about getIdentifier returning 0 for an unknown name moves into `bind` along with the assignments, since it still explains why a missing id gives null rather than an error.

The class does hint at other options. One is to have the View overload delegate to the Activity overload, but that does not work because the two search different roots and an Activity is not a View. Another is to fetch the root with `getWindow().getDecorView()` and always use the View path. That would change which context supplies the resources and the package name for the Activity case, and I do not want any behavioural shift. A third is reflection over the field names, but that would couple id names to Java field names, and these already differ (`tabLineView` against `tab_line_view`). The explicit interface keeps each overload's current calls exactly as written, only moved.

I use anonymous classes instead of lambdas to stay with the older Java idiom that fits the rest of the file. That means both overload parameters become `final`, and the View overload's `context` local becomes `final` as well. Adding `final` to a parameter does not change the method signature, so the `ViewFinder` contract and the `@Override` annotations are unaffected. I name the interface method `view` instead of `find`, so that inside the anonymous classes it is not mixed up with the outer `find` overloads.

Example one: binding from an Activity whose layout contains `visited_tip_view`. Today the line resolves that name through `activity.getResources()` with `activity.getPackageName()`, calls `activity.findViewById`, and casts the result to `TextView`. Under the new code, `bind` calls `lookup.view("visited_tip_view")`. The Activity lookup makes exactly that resources, package and findViewById call, and `bind` applies the same `TextView` cast to `visitedTipView`. The field ends up holding the same view.

Example two: binding from a View whose subtree lacks `tab_line_view`. Today `getIdentifier` returns 0, `findViewById(0)` finds nothing, and `tabLineView` is null with no cast involved. Under the new code the View lookup returns that same null, and `bind` assigns it uncast to `tabLineView`, which is still a plain `View`. The field is null as before. The comment about its parent needing to be a LinearLayout is untouched, because nothing about that field's type changes.

Edge cases: a view whose id exists but has the wrong type still throws `ClassCastException` at the same assignment, now inside `bind`. The order of lookups is preserved, so any such exception surfaces at the same field it did before. Nothing outside the class needs changing. The header comment gains a sentence saying both overloads share one list of names, so that it describes the new arrangement and stays accurate.

A test should bind the same inflated layout once through the Activity overload and once through its root View, and assert that all ten fields hold the same views both times. A second test should use a layout missing one id and check that only the matching field is null on both paths.

@@ -2,7 +2,8 @@
  * Binds the message detail screen's views by looking up each id by name at run time with
  * getIdentifier against the package's resources, then findViewById. One overload searches an
  * Activity and the other a View's subtree, using that view's context for resources. The activity
- * reads these public fields after binding, so each name here must match an id in the layout.
+ * reads these public fields after binding, so each name here must match an id in the layout. Both
+ * overloads bind from one shared list of names, so a new view is declared in a single place.
  */
 package com.cyderia.ydt.common.activity;
 
@@ -41,44 +42,55 @@
     public LoadListView visitedListView;
     public LoadListView recommendListView;
 
+    /**
+     * Turns an id name into the view it names, searching whatever the overload was given.
+     */
+    private interface Lookup {
+        View view(String name);
+    }
+
     @Override
-    public void find(Activity activity) {
-        // getIdentifier returns 0 for an unknown name, and findViewById then finds no view, so a
-        // missing id leaves the field null instead of failing here.
-        titleView = (TextView) activity.findViewById(activity.getResources().getIdentifier("title_view", "id", activity.getPackageName()));
-
-        fromView = (TextView) activity.findViewById(activity.getResources().getIdentifier("from_view", "id", activity.getPackageName()));
-        toView = (TextView) activity.findViewById(activity.getResources().getIdentifier("to_view", "id", activity.getPackageName()));
-        timeView = (TextView) activity.findViewById(activity.getResources().getIdentifier("time_view", "id", activity.getPackageName()));
-        contentView = (TextView) activity.findViewById(activity.getResources().getIdentifier("content_view", "id", activity.getPackageName()));
-
-        visitedTipView = (TextView) activity.findViewById(activity.getResources().getIdentifier("visited_tip_view", "id", activity.getPackageName()));
-        recommendTipView = (TextView) activity.findViewById(activity.getResources().getIdentifier("recommend_tip_view", "id", activity.getPackageName()));
-
-        tabLineView = activity.findViewById(activity.getResources().getIdentifier("tab_line_view", "id", activity.getPackageName()));
-
-        visitedListView = (LoadListView) activity.findViewById(activity.getResources().getIdentifier("visited_list_view", "id", activity.getPackageName()));
-        recommendListView = (LoadListView) activity.findViewById(activity.getResources().getIdentifier("recommend_list_view", "id", activity.getPackageName()));
+    public void find(final Activity activity) {
+        bind(new Lookup() {
+            @Override
+            public View view(String name) {
+                return activity.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
+            }
+        });
 
     }
 
     @Override
-    public void find(View activity) {
-        Context context = activity.getContext();
-        titleView = (TextView) activity.findViewById(context.getResources().getIdentifier("title_view", "id", context.getPackageName()));
-
-        fromView = (TextView) activity.findViewById(context.getResources().getIdentifier("from_view", "id", context.getPackageName()));
-        toView = (TextView) activity.findViewById(context.getResources().getIdentifier("to_view", "id", context.getPackageName()));
-        timeView = (TextView) activity.findViewById(context.getResources().getIdentifier("time_view", "id", context.getPackageName()));
-        contentView = (TextView) activity.findViewById(context.getResources().getIdentifier("content_view", "id", context.getPackageName()));
-
-        visitedTipView = (TextView) activity.findViewById(context.getResources().getIdentifier("visited_tip_view", "id", context.getPackageName()));
-        recommendTipView = (TextView) activity.findViewById(context.getResources().getIdentifier("recommend_tip_view", "id", context.getPackageName()));
-
-        tabLineView = activity.findViewById(context.getResources().getIdentifier("tab_line_view", "id", context.getPackageName()));
-
-        visitedListView = (LoadListView) activity.findViewById(context.getResources().getIdentifier("visited_list_view", "id", context.getPackageName()));
-        recommendListView = (LoadListView) activity.findViewById(context.getResources().getIdentifier("recommend_list_view", "id", context.getPackageName()));
+    public void find(final View activity) {
+        final Context context = activity.getContext();
+        bind(new Lookup() {
+            @Override
+            public View view(String name) {
+                return activity.findViewById(context.getResources().getIdentifier(name, "id", context.getPackageName()));
+            }
+        });
 
     }
+
+    /**
+     * Fills every field from the one list of id names, whichever root the lookup searches.
+     */
+    private void bind(Lookup lookup) {
+        // getIdentifier returns 0 for an unknown name, and findViewById then finds no view, so a
+        // missing id leaves the field null instead of failing here.
+        titleView = (TextView) lookup.view("title_view");
+
+        fromView = (TextView) lookup.view("from_view");
+        toView = (TextView) lookup.view("to_view");
+        timeView = (TextView) lookup.view("time_view");
+        contentView = (TextView) lookup.view("content_view");
+
+        visitedTipView = (TextView) lookup.view("visited_tip_view");
+        recommendTipView = (TextView) lookup.view("recommend_tip_view");
+
+        tabLineView = lookup.view("tab_line_view");
+
+        visitedListView = (LoadListView) lookup.view("visited_list_view");
+        recommendListView = (LoadListView) lookup.view("recommend_list_view");
+    }
 }
